The mod's projectiles (the armadillo projectile, blaze gem, disposable arrow and disposable trident) never say how far away clients should track them or how often their position is sent. The camel gem doesn't set a tracking range either. All of them fall back to the generic entity builder defaults. The zombie-style mobs already choose a range on purpose. Projectiles and the large rideable camel should have deliberate values too: projectiles tracked over a short range with infrequent position updates, and the camel visible from further away. New projectiles should get the same settings without anyone having to remember them.

Every entity type in this register is built with `EntityType.Builder` inside a supplier. The four MISC projectiles set only a hitbox and a category. For example, `DISPOSABLEARROW` is `of(DisposableArrow::new, MobCategory.MISC).sized(0.5f,0.5f)` and then `build`. The three zombie-style mobs add `clientTrackingRange(8)`, and the comment above them explains that this decides how far away clients keep receiving updates. The camel gem's comment says outright that it sets no tracking range, so the builder's default applies. The register therefore handles tracking in two ways: on purpose for the zombie family, and by omission for everything else.

The omission matters most for the projectiles. They are small, move fast and live briefly. An arrow-style entity does not need its position pushed to clients every few ticks, because the client runs the flight itself between corrections. Nor does it need to be tracked as far away as a mob. The camel gem is the opposite case. It is a 1.7 by 2.375 rideable creature, and players notice when it drops out of sight or stutters at a distance, so a generic default is a poor fit. No explicit value is wrong today in a way the code reports. The gap is that the values were never chosen at all.

I want two things. The projectiles should get a shared, explicit tracking range plus an update interval suited to their kind. The camel gem should get its own range, set the way the zombie family sets theirs. I don't want to repeat `.clientTrackingRange(...).updateInterval(...)` by hand in four places. That repetition is exactly how the current gap arose, and a fifth projectile added later would probably be copied from whichever entry sits nearest. So I'll add a small private helper that starts a MISC builder from a factory, a width, a height and an update interval, and applies the shared projectile tracking range. Each projectile entry then only states what actually differs between them: its size and how often it syncs.

The code itself suggests one alternative: keep the inline `EntityType.Builder.<T>of(...)` chains and just append the two calls to each. That would work, but it leaves the range number in four places, and nothing would stop the next projectile from leaving it out. Another option would be to give the helper a fixed interval too. I don't want that, because the four projectiles aren't all alike. The disposable arrow and trident are arrow-style. The armadillo projectile and the blaze gem are thrown items, and their constructors pass a pickup-style item stack just as the arrow's does. I can't be sure from here how closely their client-side motion follows the arrow's, so I'd rather sync them more often.

The concrete values go in named private constants so the reasoning behind them sits next to them. I'm using `PROJECTILE_TRACKING_RANGE` of 4, which is half the zombie family's 8 because projectiles are small and short-lived. `ARROW_UPDATE_INTERVAL` is 20 ticks for the disposable arrow and trident. `THROWN_UPDATE_INTERVAL` is 10 ticks for the armadillo projectile and the blaze gem. The camel gem gets `clientTrackingRange(10)` inline, matching how the zombie family writes its range inline, since it is the only mob with that value. The constants are private, so nothing outside the class can come to depend on them.

Generic inference needs some care. Each supplier lambda passes a constructor reference such as `ArmaProjectileEntity::new` into a generic method. If a constructor is overloaded, that reference is inexact, and inference of `T` inside a lambda body can fail or pick badly. I'll call the helper with an explicit witness, `ModEntities.<ArmaProjectileEntity>projectile(...)`. That mirrors the `EntityType.Builder.<ArmaProjectileEntity>of(...)` style the file already uses. The helper bounds `T` by `Entity` and takes an `EntityType.EntityFactory<T>`, so it needs a new import of `net.minecraft.world.entity.Entity`. `EntityType` and `MobCategory` are already imported. The helper is a static method, so it can be called from the static field initializers no matter where it is declared, and the lambdas only run when the registry event fires anyway.

Here is an example. Today `DISPOSABLEARROW` builds a 0.5 by 0.5 MISC type with whatever range and interval the builder defaults to. Afterwards it is still 0.5 by 0.5 and MISC, with a tracking range of 4 and an update interval of 20. `BLAZEGEMPROJECTILE` keeps its 0.2 by 0.2 box, which is still the smallest in the file, and gains range 4 and interval 10. Today `CAMELGEMENTITY` is 1.7 by 2.375 with eyes at 2.275 and no range. Afterwards it has the same shape with `clientTrackingRange(10)`. The registry names and the strings passed to `build` stay exactly as they are, and so do all hitbox sizes and categories. The zombie, husk and drowned entries are untouched.

Callers only ever call `.get()` on these suppliers: the renderer registration, the attribute events, the projectile constructors and the type comparisons in the event handler and the drowned gem item. They all keep getting the same `EntityType` objects under the same names, so every caller compiles and behaves as before. What changes is only how the server sends those entities to clients. It changes no saved data and no registry identity.

Three comments need updating. The camel gem's doc currently states that it sets no tracking range, which will no longer be true, so I'll rewrite it to give the range and the reason for it. The class header lists what the builder settings fix. I'll add that they also decide how far and how often clients get updates. The MISC comment above the armadillo projectile will note that every projectile goes through the shared helper.

A test should build each of the four projectile types and the camel gem type and check that they report the chosen tracking range and update interval: range 4 for all projectiles, interval 20 for the arrow and trident, 10 for the other two, and range 10 for the camel gem. It should also check that the hitbox sizes stay 0.5 by 0.5, 0.2 by 0.2 and 1.7 by 2.375. The existing loading test already touches `ModEntities`, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * mobs, in one deferred register under "lolersgems". Each supplier builds its EntityType only when
  * the registry event fires, so the static Suppliers can be read only after register has attached
  * the register to the mod event bus. The builder settings fix each entity's hitbox width and
- * height, its spawn category, and for mobs, their eye height and rider placement.
+ * height, its spawn category, and for mobs, their eye height and rider placement. They also decide
+ * how far away clients keep tracking each entity and, for projectiles, how often positions are sent.
  */
 package net.jalsalia.lolersgems.entity;
 
@@ -18,6 +19,7 @@
 import net.jalsalia.lolersgems.entity.custom.HuskGemEntity;
 import net.jalsalia.lolersgems.entity.custom.ZombieGemEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -28,26 +30,44 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "lolersgems");
 
     /**
+     * Projectiles stay in sync with clients within this many chunks, which is closer than the mobs
+     * below because projectiles are small and short-lived.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
+     * Ticks between position updates for arrow-style projectiles. The client predicts their flight
+     * between updates, so they can be sent rarely.
+     */
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+
+    /**
+     * Ticks between position updates for the thrown gem and scute projectiles.
+     */
+    private static final int THROWN_UPDATE_INTERVAL = 10;
+
+    /**
      * MISC types, like these projectiles, fall outside the creature spawning categories. A 0.5 by
-     * 0.5 box is a small cube for collisions.
+     * 0.5 box is a small cube for collisions. Every projectile is built through projectile, so all
+     * of them share the same tracking range.
      */
     public static final Supplier<EntityType<ArmaProjectileEntity>> ARMAPROJECTILE =
             ENTITY_TYPES.register("armadilloprojectile",
-                    () -> EntityType.Builder.<ArmaProjectileEntity>of(ArmaProjectileEntity::new, MobCategory.MISC)
-                            .sized(0.5f,0.5f).build("armadilloprojectile"));
+                    () -> ModEntities.<ArmaProjectileEntity>projectile(ArmaProjectileEntity::new, 0.5f, 0.5f, THROWN_UPDATE_INTERVAL)
+                            .build("armadilloprojectile"));
 
     /**
      * This is the smallest box in this file, 0.2 by 0.2.
      */
     public static final Supplier<EntityType<BlazeGemEntity>> BLAZEGEMPROJECTILE =
             ENTITY_TYPES.register("blazegemprojectile",
-                    () -> EntityType.Builder.<BlazeGemEntity>of(BlazeGemEntity::new, MobCategory.MISC)
-                            .sized(0.2f,0.2f).build("blazegemprojectile"));
+                    () -> ModEntities.<BlazeGemEntity>projectile(BlazeGemEntity::new, 0.2f, 0.2f, THROWN_UPDATE_INTERVAL)
+                            .build("blazegemprojectile"));
 
     public static final Supplier<EntityType<DisposableArrow>> DISPOSABLEARROW =
             ENTITY_TYPES.register("disposablearrow",
-                    () -> EntityType.Builder.<DisposableArrow>of(DisposableArrow::new, MobCategory.MISC)
-                            .sized(0.5f,0.5f).build("disposablearrow"));
+                    () -> ModEntities.<DisposableArrow>projectile(DisposableArrow::new, 0.5f, 0.5f, ARROW_UPDATE_INTERVAL)
+                            .build("disposablearrow"));
 
     /**
      * The zombie-style entities share a 0.6 by 1.95 hitbox with a 1.74 eye height. A client
@@ -79,17 +99,29 @@
 
     public static final Supplier<EntityType<DisposableTrident>> DISPOSABLETRIDENT =
             ENTITY_TYPES.register("disposabletrident",
-                    () -> EntityType.Builder.<DisposableTrident>of(DisposableTrident::new, MobCategory.MISC)
-                            .sized(0.5f,0.5f).build("disposabletrident"));
+                    () -> ModEntities.<DisposableTrident>projectile(DisposableTrident::new, 0.5f, 0.5f, ARROW_UPDATE_INTERVAL)
+                            .build("disposabletrident"));
 
     /**
-     * The camel gem is much larger, 1.7 wide and 2.375 tall with eyes at 2.275. It sets no
-     * tracking range, so the builder's default applies.
+     * The camel gem is much larger, 1.7 wide and 2.375 tall with eyes at 2.275. It is tracked out
+     * to 10 chunks, further than the zombie-style mobs, so distant riders and onlookers keep seeing
+     * it move.
      */
     public static final Supplier<EntityType<CamelGemEntity>> CAMELGEMENTITY =
             ENTITY_TYPES.register("camelgementity",
                     () -> EntityType.Builder.<CamelGemEntity>of(CamelGemEntity::new, MobCategory.CREATURE)
-                            .sized(1.7f,2.375f).eyeHeight(2.275f).build("camelgementity"));
+                            .sized(1.7f,2.375f).clientTrackingRange(10).eyeHeight(2.275f).build("camelgementity"));
+
+    /**
+     * Starts a MISC builder for a projectile with the shared tracking range and the given update
+     * interval, so new projectiles cannot fall back to the builder defaults by accident.
+     */
+    private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory,
+                                                                      float width, float height, int updateInterval)
+    {
+        return EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(width, height).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(updateInterval);
+    }
 
     public static void register(IEventBus eventBus)
     {
